The bean's picture of the current step depends on which action ran last. A list search never works out whether the step can be executed or validated. Loading an entity drops the step it has just read, and refreshes the injectable flag only when a step id is given. Saving the manual flag ignores a requested step id, and validating refreshes nothing.

After a search, an entity load, a validation, an injection or a manual-flag save, the step and its three flags should be current, describe the same step and honour a requested step id. Values set beforehand are then replaced. The executable and validable flags should be readable through getIsCurrentStepExcutable() and getIsStepValidable().

The bean keeps four pieces of state about a step: the processStep itself, isCurrentSetInjectable, isCurrentStepExcutable and isStepValidable. A screen that draws buttons from them needs all four to speak about the same step at the same moment. At present each action fills its own subset, so what the bean says depends on the path that led there rather than on the step.

In find(), the step is chosen properly: a blank or zero idStep means the step found from the execution process, and anything else means the step read by that id. Only the injectable flag is then taken from the step bean. The executable and validable flags stay at whatever they were, which on a fresh bean is the initial false, even when the services would answer true.

In retrieve(), the same choice is repeated, but into a local variable named processStep that shadows the field. The executable and validable flags are computed from that local, and then the step is lost. The injectable flag is refreshed only when idStep is neither blank nor zero. The bean therefore holds flags about a step that getProcessStep() does not return.

That has a concrete consequence. Take a fresh bean with a blank idStep and call retrieve(). The field processStep is still null and isCurrentSetInjectable, which has no initial value, is also null. A following isCurrentStepInjectable() dereferences getProcessStep() and fails with a NullPointerException. Once the loaded step is kept, the same sequence gives a real step, a real injectable flag and an answer based on the state of that step.

The branch of update() that saves the manual flag has a different fault. It looks the step up from the entity's execution process and never consults idStep. Suppose idStep is "7", an earlier step that can no longer be validated, while the process now stands at step 9, which can. Today retrieve() reports isStepValidable as false for step 7, and saving the flag on the same screen then puts step 9 in processStep and reports true. With one shared choice of step, both calls describe step 7 and both report false.

The validation branch refreshes nothing about the step. It stores the HTML from the validation and then the custom HTML of the current step, yet validating is the very action that changes whether a step can be validated again. Whatever the bean held before, or the defaults if it is fresh, goes back with the response.

I could patch each path separately: drop the local variable, add two calls to find(), add the idStep test to the manual save. That would leave up to four copies of the same choice, and the present differences look like the natural result of having copies. I prefer a single private method, loadStepState, that takes an execution process id, applies the idStep rule and sets all four values. Each action then only has to decide which execution process id it passes.

Inside that method I read everything into locals first and assign the fields at the end. If one of the step services throws, the bean keeps its previous four values instead of a new step with old flags. The exception still propagates, as it does today, because every caller declares throws Exception. I leave setSimpleExecutionProcess out of the method: find() sets it from the id and retrieve() sets it from the loaded step, and neither needs to change.

The position of the load matters in each path. In find() it comes after listViewBean.find(), where the step is read today. In retrieve() it stays before the properties are searched, because their labels use the process name of the step. For validation it must follow both the validation and the fetch of the custom HTML, so that the flags describe the result. For the manual save it follows the write, since the flag of an entity probably influences whether the step can be validated.

Injection needs no load of its own, because it already calls retrieve() after injecting and gets the full state from there. The numStep read stays behind that call. One case remains untouched: a selection of just "," splits into an empty array, so nothing is injected and nothing is reloaded. I keep that, and say so in the comment on update(). A blank selection still yields one empty id, which is a separate question I do not want to settle here.

As update() grows a further step in two of its branches, I move each branch into a private method of its own. The order of precedence stays plain to read: validation first, then injection, then the manual flag. Injection currently turns the list off twice, once through setGetListe(false) and once by assigning hasListe; a single call to setGetListe(false) is sufficient, since that setter writes the same field.

Some effects will be noticed by callers. A step or injectable flag put into the bean before retrieve() is now always replaced, where today a blank idStep leaves them alone. If the bean is turned into a response field by field, which is probably the case, the entity response will also carry the step. I also add readers for the two private flags, named in the style of getIsCurrentSetInjectable, so that a page or a test can see all three.

There is a cost and a risk. A search now asks two more questions of the step service, which seems acceptable for a screen that shows one step, though it is repeated for every page. The risk is validating the last step of a process with a blank idStep: findByIdexecutionProcess must still return a step then. It probably does, because the custom HTML of the current step is already requested at that point, but this still has to be checked against the service.

A test should pin the matrix of actions against idStep. With the step service stubbed, each of find(), retrieve() and the three branches of update() should leave getProcessStep() and the three flags matching the requested step when idStep is "7", and matching the process's step when it is blank or "0". One case should check that validation runs before the step is read. Another should make isStepValidable throw and verify that the earlier step and flags survive together.

@@ -3,9 +3,11 @@
  * paged list of entity-step rows through the inner list view bean. retrieve() loads one entity
  * together with its computed properties, translated log entries, link URL and step flags. update()
  * does one of three things, chosen by its flags: validate the current step, inject the selected
- * entities, or save the entity's manual flag. A non-blank idStep takes precedence over the step
- * looked up from the execution process, in both find() and retrieve(). The list view bean's
- * EntiteStepSearch is the search model, so the paging setters write directly into it.
+ * entities, or save the entity's manual flag. Each of these actions ends up in loadStepState(),
+ * which keeps the step and its injectable, executable and validable flags about one same step. A
+ * non-blank idStep always takes precedence there over the step looked up from the execution
+ * process. The list view bean's EntiteStepSearch is the search model, so the paging setters write
+ * directly into it.
  */
 package brisaren.fx.vb.process;
 
@@ -69,16 +71,24 @@
     private Boolean displayInject = false;
     private boolean hasListe = true;
     /**
-     * When blank or zero, find() and retrieve() take the step from the execution process;
-     * otherwise that step is read directly by this id.
+     * When blank or zero, the step described by this bean is taken from the execution process;
+     * otherwise that step is read directly by this id. The rule is applied in loadStepState()
+     * only, and so holds for find(), retrieve() and update() alike.
      */
     private String idStep = null;
     private boolean injectEntity;
     /**
-     * Set by find() from the step bean in every case, but by retrieve() only when idStep is given.
+     * Whether the configuration of processStep allows entities to be injected; set by
+     * loadStepState().
      */
     private Boolean isCurrentSetInjectable;
+    /**
+     * Whether processStep can be executed; set by loadStepState().
+     */
     private Boolean isCurrentStepExcutable = false;
+    /**
+     * Whether processStep can be validated; set by loadStepState().
+     */
     private Boolean isStepValidable = false;
     private JadeProcessDefinitionBean jadeProcessDefinitionBean;
     /**
@@ -92,6 +102,9 @@
      * After an injection in update(), holds the ordre of the entity's new current step.
      */
     private String numStep = null;
+    /**
+     * The step that the three step flags describe. loadStepState() replaces it together with them.
+     */
     private ProcessStep processStep = null;
     private JadeProcessDataPorperty[] proprietes = null;
     private SimpleEntity simpleEntite = null;
@@ -147,17 +160,8 @@
         // process name when rows are rendered.
         setSimpleExecutionProcess(JadeProcessServiceLocator.getSimpleExecutionProcessService().read(id));
         listViewBean.find();
-        // Without an explicit idStep, the step is found from the execution process id; with one,
-        // that exact step is read.
-        if (JadeStringUtil.isBlankOrZero(idStep)) {
-            processStep = JadeProcessServiceLocator.getProcessStepService().findByIdexecutionProcess(id);
-        } else {
-            processStep = JadeProcessServiceLocator.getProcessStepService().read(idStep);
-        }
-        JadeProcessStepBean currenrStepBean = JadeProcessServiceLocator.getProcessStepService().getStepBean(
-                processStep);
-        // Injectability comes from the step's configuration bean, not from the stored step record.
-        this.isCurrentSetInjectable = currenrStepBean.getIsEntityInjectable();
+        // The same id serves the list and the step, so the rows and the flags belong together.
+        loadStepState(id);
     }
 
     @Override
@@ -180,6 +184,20 @@
 
     public Boolean getIsCurrentSetInjectable() {
         return this.isCurrentSetInjectable;
+    }
+
+    /**
+     * False until find(), retrieve() or update() has loaded the step.
+     */
+    public Boolean getIsCurrentStepExcutable() {
+        return this.isCurrentStepExcutable;
+    }
+
+    /**
+     * False until find(), retrieve() or update() has loaded the step.
+     */
+    public Boolean getIsStepValidable() {
+        return this.isStepValidable;
     }
 
     /**
@@ -262,7 +280,7 @@
 
     /**
      * True unless the loaded step's state is VALIDATE or RUNNING; for example, a RUNNING step
-     * gives false. processStep must already be loaded by find() or a setter.
+     * gives false. processStep must already be loaded by find(), retrieve(), update() or a setter.
      */
     public Boolean isCurrentStepInjectable() {
         boolean isStepValidate = JadeProcessStepStateEnum.VALIDATE.equals(getProcessStep().getSimpleStep()
@@ -303,6 +321,34 @@
         return null;
     }
 
+    /**
+     * Loads the step this bean describes, together with its three flags. Without an explicit
+     * idStep, the step is found from the given execution process id; with one, that exact step is
+     * read and the execution process id is not used.
+     * The fields are assigned only once every service has answered. When one of them throws, the
+     * bean keeps its previous step and the flags that go with it.
+     */
+    private void loadStepState(String idExecutionProcess) throws Exception {
+        ProcessStep step = null;
+        if (JadeStringUtil.isBlankOrZero(idStep)) {
+            step = JadeProcessServiceLocator.getProcessStepService().findByIdexecutionProcess(idExecutionProcess);
+        } else {
+            step = JadeProcessServiceLocator.getProcessStepService().read(idStep);
+        }
+
+        // Injectability comes from the step's configuration bean, not from the stored step record.
+        JadeProcessStepBean stepBean = JadeProcessServiceLocator.getProcessStepService().getStepBean(step);
+        Boolean injectable = stepBean.getIsEntityInjectable();
+        // Execution is checked against both the stored step and its configuration bean.
+        Boolean executable = JadeProcessServiceLocator.getProcessStepService().isStepExecutable(step, stepBean);
+        Boolean validable = JadeProcessServiceLocator.getProcessStepService().isStepValidable(step.getSimpleStep());
+
+        this.processStep = step;
+        this.isCurrentSetInjectable = injectable;
+        this.isCurrentStepExcutable = executable;
+        this.isStepValidable = validable;
+    }
+
     /*
      * (non-Javadoc)
      * @see brisaren.framework.bean.FWAJAXViewBeanInterface#retrieve()
@@ -312,15 +358,9 @@
 
         // Replaces the whole SimpleEntity with the stored one, read by its idEntite.
         simpleEntite = JadeProcessServiceLocator.getSimpleEntiteService().read(this.simpleEntite.getIdEntite());
-        // This local variable shadows the field, so retrieve() leaves the field processStep
-        // untouched and sets the execution process from this step instead.
-        ProcessStep processStep = null;
-        if (JadeStringUtil.isBlankOrZero(idStep)) {
-            processStep = JadeProcessServiceLocator.getProcessStepService().findByIdexecutionProcess(
-                    this.simpleEntite.getIdExecutionProcess());
-        } else {
-            processStep = JadeProcessServiceLocator.getProcessStepService().read(idStep);
-        }
+        // Needs the stored entity, and must come before the properties, which use the step's
+        // process name. The execution process is set from this step further down.
+        loadStepState(this.simpleEntite.getIdExecutionProcess());
 
         // Property labels depend on the process name, which selects the enum class used in
         // searchProperties().
@@ -339,20 +379,6 @@
             urlEntite = JadeProcessConfManager.getDefinitionPorcess(this.getSimpleExecutionProcess().getName())
                     .getUrlEntite() + "&" + param;
         }
-
-        JadeProcessStepBean currenrStepBean = JadeProcessServiceLocator.getProcessStepService().getStepBean(processStep);
-        // Execution is checked against both the stored step and its configuration bean.
-        this.isCurrentStepExcutable = JadeProcessServiceLocator.getProcessStepService().isStepExecutable(processStep,
-                currenrStepBean);
-
-        // Unlike find(), the injectable flag is refreshed here only when an explicit step was
-        // requested.
-        if (!JadeStringUtil.isBlankOrZero(idStep)) {
-            setIsCurrentSetInjectable(currenrStepBean.getIsEntityInjectable());
-        }
-
-        this.isStepValidable = JadeProcessServiceLocator.getProcessStepService().isStepValidable(
-                processStep.getSimpleStep());
 
     }
 
@@ -543,54 +569,67 @@
 
     /**
      * Exactly one branch runs. validerStep takes precedence over injectEntity, and the manual-flag
-     * update runs only when both are false.
+     * update runs only when both are false. Each branch loads the step state again once its work is
+     * done, so the bean describes the step as the action left it. An injection whose selection
+     * holds no id does no work and loads nothing.
      */
     @Override
     public void update() throws Exception {
         // Pour valider l'etape en cours
         if (validerStep) {
-            // Validation runs first and its HTML is kept; only after that is the current step's
-            // custom HTML fetched.
-            this.customHtml = validerStep();
-            this.currentStepCustomHtml = JadeProcessServiceLocator.getJadeProcesService()
-                    .getCustomHtmlFromCurrentStep(getIdExecutionProcess(), getKeyProcess());
+            updateByValidatingStep();
         }
         // Cas pour injecter les entitees
         else if (injectEntity) {
-            // The selected entity ids arrive as one comma-separated string; for example, "12,15"
-            // becomes ["12","15"].
-            List<String> list = Arrays.asList(this.getIds().split(","));
-            // Turns the list off so that this response does not return rows.
-            this.setGetListe(false);
-            hasListe = false;
-            if (list.size() > 0) {
-                // Entities are injected into the execution process named by the list filter, under
-                // the bean's process key.
-                JadeProcessServiceLocator.getJadeProcesService().injectEntitype(
-                        this.listViewBean.getEntiteStepSearch().getForIdExecuteProcess(), this.getKeyProcess(), list);
-
-                // Reloads the entity, its properties, logs and step flags after the injection.
-                retrieve();
-
-                // Reads the entity's current step after the reload, so the order reflects where
-                // the injection placed it.
-                this.numStep = JadeProcessServiceLocator.getProcessStepService()
-                        .read(this.simpleEntite.getIdCurrentStep()).getSimpleStep().getOrdre();
-
-            }
-
+            updateByInjectingEntities();
         } else {
-            // Persists only the manual flag of the entity, then reloads the process's current step
-            // to recompute whether it can be validated.
-            JadeProcessServiceLocator.getJadeProcesService().updateAttributEntityIstManuel(this.simpleEntite.getId(),
-                    this.simpleEntite.getIsManual());
-            processStep = JadeProcessServiceLocator.getProcessStepService().findByIdexecutionProcess(
-                    this.simpleEntite.getIdExecutionProcess());
-
-            this.isStepValidable = JadeProcessServiceLocator.getProcessStepService().isStepValidable(
-                    processStep.getSimpleStep());
-
-        }
+            updateManualFlag();
+        }
+    }
+
+    /**
+     * Injects the selected entities into the execution process named by the list filter, under the
+     * bean's process key.
+     */
+    private void updateByInjectingEntities() throws Exception {
+        // The selected entity ids arrive as one comma-separated string; for example, "12,15"
+        // becomes ["12","15"].
+        List<String> list = Arrays.asList(this.getIds().split(","));
+        // Turns the list off so that this response does not return rows.
+        this.setGetListe(false);
+        if (list.size() > 0) {
+            JadeProcessServiceLocator.getJadeProcesService().injectEntitype(
+                    this.listViewBean.getEntiteStepSearch().getForIdExecuteProcess(), this.getKeyProcess(), list);
+
+            // Reloads the entity, its properties, logs and the step state after the injection.
+            retrieve();
+
+            // Reads the entity's current step after the reload, so the order reflects where the
+            // injection placed it.
+            this.numStep = JadeProcessServiceLocator.getProcessStepService()
+                    .read(this.simpleEntite.getIdCurrentStep()).getSimpleStep().getOrdre();
+        }
+    }
+
+    /**
+     * Validation runs first and its HTML is kept; only after that are the current step's custom
+     * HTML and the step state fetched.
+     */
+    private void updateByValidatingStep() throws Exception {
+        this.customHtml = validerStep();
+        this.currentStepCustomHtml = JadeProcessServiceLocator.getJadeProcesService().getCustomHtmlFromCurrentStep(
+                getIdExecutionProcess(), getKeyProcess());
+        loadStepState(getIdExecutionProcess());
+    }
+
+    /**
+     * Persists only the manual flag of the entity, then loads the step state, because the flag may
+     * change whether the step can be validated.
+     */
+    private void updateManualFlag() throws Exception {
+        JadeProcessServiceLocator.getJadeProcesService().updateAttributEntityIstManuel(this.simpleEntite.getId(),
+                this.simpleEntite.getIsManual());
+        loadStepState(this.simpleEntite.getIdExecutionProcess());
     }
 
     /**
